The basket screen decides in two separate places how to swap between the basket layout and the empty message: once when the goods arrive, and again when the presenter asks for the empty state. The two copies must be kept in agreement by hand, and one of them already carries a comment saying so. The summary texts and the goods list setup repeat the same kind of widget lookup as well. Please remove this repetition so that each rule is written once. What the user sees, and the methods the presenter calls, must stay exactly the same.

The basket screen has two states that exclude each other: either clBasket is visible and tvBasketEmptyList is gone, or the reverse. At present addListOfGoods spells out both states in an if/else, and showEmptyList spells out the empty one again. The comment above the if admits that the empty branch gives the same result as showEmptyList, but only matching lines keep that true. If someone later adds a third widget to the empty state and changes one copy, the screen will look different depending on which method emptied it.

A smaller repetition sits around that rule. setTotalProductCount and setTotalPrice contain three assignments that all look up a TextView by id and set its text, and onViewCreated looks up rvGoodsList twice in order to set two properties on the same widget. None of this is wrong, but the long requireView().findViewById calls hide the only parts that differ, namely the id and the value.

I want one private method, showBasket, that takes a hasGoods flag and sets both visibilities from it. addListOfGoods passes productEntities.isNotEmpty(), and showEmptyList passes false. A second private method, setSummaryText, takes a view id and a string and covers the three text assignments. In onViewCreated a local goodsList is enough, because both uses are in the same method.

The present code also suggests calling showEmptyList from the else branch of addListOfGoods. That removes two lines, but the opposite state would still be written out separately, so the pairing of the two widgets would live in two methods. Keeping the widgets in fields would shorten the code further, but a fragment can outlive its view, and a field filled for the first view would then point at a destroyed one. I therefore keep the lookup through requireView() at the time of each call, so the methods always act on the current view.

Take a list of two products. Under the present lines the if branch sets clBasket to View.VISIBLE and tvBasketEmptyList to View.GONE. Under the new lines hasGoods is true, and the two assignments in showBasket give the same values in the same order. With an empty list the present else branch sets clBasket to View.GONE and tvBasketEmptyList to View.VISIBLE. With hasGoods false the new method does exactly that, and a call to showEmptyList ends in the same state. For the summary, setTotalPrice(1500, "EUR") writes "1500" into tvOrderSum and "EUR" into tvCurrency both before and after, since totalPrice.toString() is still the only conversion.

The failure behaviour should not move either. requireView() throws an IllegalStateException when the fragment has no view, and every path that touches these widgets still goes through it. In addListOfGoods the adapter receives the goods and the counts, and Timber logs the size, before any widget is touched, and I leave that order alone. In onViewCreated the layout manager is still set before the adapter, and the same mBasketAdapter is attached each time the view is created.

The overridden methods keep their names and parameters, so the presenter side has nothing to adapt to. MainActivity and ProductDetailsFragment open this screen through newInstance(), and the generated view binding calls onSendOrderDetails(); neither method is involved here. The comment about the empty list matching showEmptyList has to go, because the shared method now guarantees what the comment could only claim. Its reason belongs in the KDoc of showBasket instead. The comment about the unformatted price remains true and stays where it is.

A test should pin down the visibility pair rather than the new private method. It would call addListOfGoods with a non-empty list and check that the basket layout is visible and the message gone, then call it with an empty list and check the reverse. It would also call showEmptyList after a filled list and expect the same state as the empty list gives. One more check on setTotalProductCount(12) and setTotalPrice(1500, "EUR") would catch an id swapped between the summary fields, which is the likeliest slip in this kind of change.

@@ -96,9 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FabRecyclerView>(R.id.rvGoodsList).layoutManager = LinearLayoutManager(context)
+        val goodsList = requireView().findViewById<FabRecyclerView>(R.id.rvGoodsList)
+        goodsList.layoutManager = LinearLayoutManager(context)
         // The same adapter instance is attached each time the view is created.
-        requireView().findViewById<FabRecyclerView>(R.id.rvGoodsList).adapter = mBasketAdapter
+        goodsList.adapter = mBasketAdapter
         (activity as? BaseActivity)?.setTitleAppBar(R.string.basket)
     }
 
@@ -110,16 +111,7 @@
         mBasketAdapter.addAllGoods(productEntities)
         mBasketAdapter.addGoodsCount(productCount)
         Timber.e(productEntities.size.toString())
-        // An empty list hides the basket layout and shows the empty message, the same result as
-        // showEmptyList.
-        if (productEntities.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clBasket).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvBasketEmptyList).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clBasket).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvBasketEmptyList).visibility = View.VISIBLE
-        }
-
+        showBasket(productEntities.isNotEmpty())
     }
 
     override fun addListTotalPriceForOneProduct(priceForOneProduct: List<Int>) {
@@ -140,19 +132,37 @@
 
     override fun setTotalProductCount(totalCount: Int) {
         // Shown as a raw integer, so a count of 12 appears as "12".
-        requireView().findViewById<TextView>(R.id.tvCountPositions).text = totalCount.toString()
+        setSummaryText(R.id.tvCountPositions, totalCount.toString())
     }
 
     override fun setTotalPrice(totalPrice: Int, currency: String) {
         // The price has no formatting, so 1500 with currency text shown next to it appears as
         // "1500".
-        requireView().findViewById<TextView>(R.id.tvOrderSum).text = totalPrice.toString()
-        requireView().findViewById<TextView>(R.id.tvCurrency).text = currency
+        setSummaryText(R.id.tvOrderSum, totalPrice.toString())
+        setSummaryText(R.id.tvCurrency, currency)
     }
 
     override fun showEmptyList() {
-        requireView().findViewById<ConstraintLayout>(R.id.clBasket).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvBasketEmptyList).visibility = View.VISIBLE
+        showBasket(false)
+    }
+
+    /**
+     * Shows either the basket layout or the empty message, never both, so that every way to an
+     * empty basket ends in the same state.
+     */
+    private fun showBasket(hasGoods: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.clBasket).visibility =
+                if (hasGoods) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvBasketEmptyList).visibility =
+                if (hasGoods) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The widget is looked up on each call, so the text always goes to the current view of the
+     * fragment.
+     */
+    private fun setSummaryText(viewId: Int, value: String) {
+        requireView().findViewById<TextView>(viewId).text = value
     }
 
     @OnClick(R.id.btnSendOrderDetails)
